The loader that reads the stored security PIN always queries the same hard-coded preference key and ignores the loader arguments it is handed. Because of this, the same loading path cannot read a PIN stored under any other preference key. The only way around it is a near-identical copy of this class.

Callers should be able to name the preference key through the loader arguments. When no key is given, the current security password key should still be used, so existing callers keep their current behaviour without any change on their side.

Today `onCreateLoader` builds a `CursorLoader` with the selection "key = ?" and binds a single selection argument, the literal "com.meldelia.levelup.ui.storage.preference.string_security_password". The `args` Bundle the loader manager passes in is never read. `onLoadFinished` takes the "value" column of the first row, or the empty string when there are no rows. It stores that in `fragment.pin` and then calls `lockIfNeeded`. So the class can only ever load the one preference, even though the loader API already offers a per-load parameter channel that goes unused.

What I want is for `args` to optionally carry the preference key to select. The natural fit is a string entry in that Bundle, read in `onCreateLoader`. That is exactly where the key is bound today. Other options the code suggests are a second constructor parameter or a setter on the callbacks. I prefer the Bundle because the key then travels with each `initLoader`/`restartLoader` call. That call is how loader parameters are meant to be varied. It also leaves the constructor signature that `SecurityCheckFragment` uses, `new SecurityPasswordLoaderCallbacks(this)`, untouched.

To keep existing behaviour exact, I pull the hard-coded literal into a package-visible `DEFAULT_PREFERENCE_KEY` constant with the same characters. I also add a package-visible `ARGUMENT_PREFERENCE_KEY` naming the Bundle entry. `ARGUMENT_PREFERENCE_KEY` has to be reachable by callers in the package, which is why it is a constant rather than a literal buried in the method. Its value is namespaced with the class's package so it is unlikely to collide with other entries a caller puts in the same Bundle. Nothing is persisted under that name, so it changes no stored format. The preference table is still queried by the same "key" and "value" columns.

For the edge cases, `args` may well be null, since the fragment probably starts the loader without arguments. So I only read from it when it is non-null. If the Bundle lacks the entry, holds null, or holds an empty string, I fall back to the default key. I use `TextUtils.isEmpty` for that, which needs a new import of `android.text.TextUtils`. An empty key would otherwise match no row and silently produce an empty PIN. Falling back is the less surprising outcome for a caller that passed a blank value by mistake. A non-empty key is used exactly as given, with no trimming, because preference keys are compared verbatim by the provider.

Two examples show the difference. With `args` null, the current lines bind { "com.meldelia.levelup.ui.storage.preference.string_security_password" }. The new lines bind the same array, because the key falls back to `DEFAULT_PREFERENCE_KEY`. With a Bundle whose `ARGUMENT_PREFERENCE_KEY` entry is "com.example.other_pin", the current lines still bind the security password key. The new lines bind { "com.example.other_pin" }. The cursor then returns that row's "value", and that value ends up in `fragment.pin`.

Nothing in `onLoadFinished` needs to change. Whatever row is selected, it still reads only the "value" column of the first row, and it still falls back to the empty string when the cursor is empty. The pin is still set before `lockIfNeeded`. A caller that supplies a different key should be aware that the loaded value is treated as the PIN by the fragment. That is the point of the option, and it is documented on the new constant.

Comments need mending. The file header says the query selects "one fixed preference key", which becomes false, so I reword it to mention the argument and the fallback. The class Javadoc says it loads "the stored security password", and I extend it to note that another key can be supplied. I also add a short comment in `onCreateLoader` explaining the fallback, next to the existing comment about binding the key as a selection argument. That existing comment stays true.

A test should pin three cases against the loader's selection arguments. Null `args` must give the default key. A Bundle without the entry, or with an empty string, must also give the default key. A Bundle with a non-empty key must give that key unchanged. A further check that the selection is still "key = ?" and the projection still { "value" } guards against accidental drift in the query shape.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored security PIN through a CursorLoader over the preference provider and hands it
  * to the security-check fragment, which then decides whether to lock. The query selects the row
- * whose key column equals one fixed preference key and projects only its value column.
+ * whose key column equals the preference key named in the loader arguments, falling back to the
+ * security password key when none is given, and projects only its value column.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.storage.provider.PreferenceTable;
 
@@ -18,9 +20,23 @@
 
 /**
  * Loads the stored security password from the preference provider and passes
- * it to the {@link AbstractSecureLevelUpActivity.SecurityCheckFragment}.
+ * it to the {@link AbstractSecureLevelUpActivity.SecurityCheckFragment}. Another
+ * preference key can be read by passing it under {@link #ARGUMENT_PREFERENCE_KEY}.
  */
 final class SecurityPasswordLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Loader argument naming the preference key whose value is loaded and handed to the fragment
+     * as its PIN. When absent, null or empty, {@link #DEFAULT_PREFERENCE_KEY} is used.
+     */
+    /* Package */static final String ARGUMENT_PREFERENCE_KEY =
+            "com.meldelia.levelup.ui.activity.SecurityPasswordLoaderCallbacks.preference_key";
+
+    /**
+     * The preference key of the stored security password, read when no key is supplied.
+     */
+    /* Package */static final String DEFAULT_PREFERENCE_KEY =
+            "com.meldelia.levelup.ui.storage.preference.string_security_password";
 
     /**
      * The fragment receiving the password.
@@ -68,11 +84,21 @@
         // into the string.
         final String selection = String.format(Locale.US, "%s = ?", "key");
 
+        // Takes the key from the arguments, if any; a missing or empty key keeps the security
+        // password key, so callers passing no arguments load the same row as before.
+        String preferenceKey = null;
+        if (null != args) {
+            preferenceKey = args.getString(ARGUMENT_PREFERENCE_KEY);
+        }
+        if (TextUtils.isEmpty(preferenceKey)) {
+            preferenceKey = DEFAULT_PREFERENCE_KEY;
+        }
+
         // Needs the fragment to be attached, since getActivity() is dereferenced twice here.
         return new android.support.v4.content.CursorLoader(fragment.getActivity().getApplicationContext(),
                 PreferenceTable.getContentUri(fragment.getActivity().getApplicationContext()),
                 new String[] { "value" }, selection,
-                new String[] { "com.meldelia.levelup.ui.storage.preference.string_security_password" }, null);
+                new String[] { preferenceKey }, null);
     }
 
     @CallSuper
